When the address form is recreated, for example after a screen rotation or after the system kills it in the background, the province, city and area the user picked are lost. The form falls back to the regions it was opened with. The label goes back to the old address, and Save may then return the old regions with the newly typed detail. Save's enabled state is not kept either, so an untouched prefilled address can become saveable after a rotation. The form should come back exactly as the user left it: the same regions, the same label and the same Save state.

The activity keeps its whole edit state in four places. Three are plain fields, province, city and area. The fourth is the enabled flag of saveView, which also serves as the unsaved-changes marker in onBackButtonClicked. Nothing writes any of these to the instance state. bindData runs after super.onCreate and already reads the fields, so checkIntent has to run during super.onCreate and probably does. On every creation, first or recreated, it fills the three regions from the original intent extras.

Consider what happens today when the form is opened with province A, city B, area C and detail "x". The user picks D, E, F in SelectAreaActivity, and onActivityResult stores them, shows "D E F" and enables Save. Then the device rotates. checkIntent sets the regions back to A, B, C, and bindData shows "A B C". The EditText restores its own text through the framework and fires the watcher. That watcher sees complete regions and non-empty text, so it enables Save. Pressing Save now returns A, B, C, which is not what the user chose. Pressing back asks the confirmation question about a change that the screen no longer shows.

The same watcher firing causes a second, smaller problem. onCreate deliberately disables Save at its end so that an unedited prefilled address cannot be saved. Restoring the EditText text happens later, in onRestoreInstanceState, so an untouched form with a prefilled detail comes back after rotation with Save enabled. The back button then asks for confirmation even though nothing changed.

The fix has two parts. In onSaveInstanceState I store the three CityModel values as serializables, and I store saveView.isEnabled() as a boolean. These objects already travel as serializable extras, so Bundle.putSerializable should accept them. In onCreate, once the views exist and only when savedInstanceState is non-null, I read the regions back before bindData runs. bindData then shows the restored label with no further changes. A small private method does the reading. It takes the saved values as they are, nulls included, because a null region before recreation has to stay null afterwards, or Save's condition would differ from what the user saw.

The Save flag needs a second hook. Restoring it in onCreate is too early, because the EditText restoration runs after onCreate and fires the watcher again. So I override onRestoreInstanceState, call super first so the text comes back, and then set saveView to the saved flag, defaulting to false. This keeps onCreate's existing rule for first starts. The final setEnabled(false) stays and still matters when there is no saved state.

I considered another approach: re-running the watcher's condition after restoration instead of storing the flag. That would enable Save for an unedited prefilled form, which is exactly what onCreate's comment says it wants to prevent. So the flag has to be stored rather than derived. I also considered not touching the intent path and re-putting the picked regions into the activity's own intent with setIntent or putExtra. That changes what checkIntent sees for reasons unrelated to the caller, and it would not cover the Save flag. A dedicated instance-state bundle is the direct answer.

On ordering: the framework calls onCreate, then onStart, then onRestoreInstanceState, and delivers onActivityResult after that. So if the process dies while SelectAreaActivity is open, the restored regions come back first, and the picker's result then overwrites them as it does now. The picker's result also decides Save through the existing condition in onActivityResult, so my restored flag does not mask a fresh pick. The confirmation dialog is not part of the saved state. If it was open during the rotation, it disappears, and a second back press shows it again based on the restored flag. That is acceptable.

One visible difference concerns the case where the picker returned a null part. Today the old label stays on screen while Save is disabled. After recreation with my change, the restored regions contain that null, so bindData shows no label at all. That is closer to the real state than the stale text, and it only appears after a recreation. The behaviour within a single session does not change.

The detail text needs no handling of its own. EditText saves and restores its text by default as long as it keeps the R.id.detail_address id. bindData may first put the intent's detailAddress into it, and the restored text replaces that afterwards. The areaView label is a plain TextView that does not freeze its text, which is why the label has to be rebuilt from the restored regions and cannot be left to the framework.

The new keys are private and live only in this activity's own bundle, so callers are unaffected. The PARAM_ and RESULT_ names, the result code 200 and the result extras all stay as they are. The callers that start this screen for a result still receive the same intent. The only difference is that the values in it now reflect what the user picked even after a rotation. I also update the class header and the field comment so they say the regions can come from saved state. The onCreate comment now mentions that onRestoreInstanceState puts back the real Save state afterwards.

A test should open the form with A, B, C and a detail, deliver a picker result of D, E, F, and recreate the activity. It should then check that the label reads "D E F", that Save is enabled, and that clicking it returns D, E, F. A second test should open a prefilled form, recreate it without editing, and check that Save is still disabled and that back leaves without a dialog. A third test should recreate after a picker result with a missing part and check that Save stays disabled.

@@ -3,7 +3,9 @@
  * plus a typed detail line. Initial values arrive through checkIntent and are shown by bindData. A
  * Save button added to the action bar becomes enabled only when all three regions are set and the
  * trimmed detail is non-empty. Saving returns everything under the RESULT_ keys with code 200 and
- * finishes. Pressing back while Save is enabled asks for confirmation first.
+ * finishes. Pressing back while Save is enabled asks for confirmation first. The picked regions
+ * and the state of Save are kept in the instance state, so a recreated screen shows what the user
+ * left rather than the regions it was opened with.
  */
 package com.quatanor.tsz.redpacketgroup.my.auth;
 
@@ -32,9 +34,14 @@
     public static final String RESULT_CITY_MODEL = "resultCity";
     public static final String RESULT_AREA_MODEL = "resultArea";
     public static final String RESULT_DETAIL_ADDRESS_STRING = "resultDetailAddress";
+    private static final String STATE_PROVINCE_MODEL = "stateProvince";
+    private static final String STATE_CITY_MODEL = "stateCity";
+    private static final String STATE_AREA_MODEL = "stateArea";
+    private static final String STATE_SAVE_ENABLED = "stateSaveEnabled";
     /**
-     * Each region stays null until it is supplied by the intent or by the area picker. All three
-     * must be non-null for the label to be shown or for saving to be allowed.
+     * Each region stays null until it is supplied by the intent, by the area picker, or by the saved
+     * instance state after recreation. All three must be non-null for the label to be shown or for
+     * saving to be allowed.
      */
     private CityModel province;
     private CityModel city;
@@ -55,11 +62,26 @@
         // initActionBar must run before initView, because the text watcher uses saveView.
         initActionBar();
         initView();
+        // After recreation the intent still holds the regions the screen was opened with, so the
+        // ones held before recreation are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreRegions(savedInstanceState);
+        }
         bindData();
         // bindData's setText fires the watcher that initView has already attached, which can
         // enable Save. Disabling it again here means an unedited prefilled address cannot be
-        // saved.
+        // saved. After recreation onRestoreInstanceState puts back the state Save really had.
         saveView.setEnabled(false);
+    }
+
+    /**
+     * Puts back the regions held when the state was saved, nulls included, so the label and the
+     * Save condition match what the screen had before recreation.
+     */
+    private void restoreRegions(Bundle savedInstanceState) {
+        province = (CityModel) savedInstanceState.getSerializable(STATE_PROVINCE_MODEL);
+        city = (CityModel) savedInstanceState.getSerializable(STATE_CITY_MODEL);
+        area = (CityModel) savedInstanceState.getSerializable(STATE_AREA_MODEL);
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,4 +206,21 @@
         // This always accepts the intent; missing extras simply leave the fields null.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE_MODEL, province);
+        outState.putSerializable(STATE_CITY_MODEL, city);
+        outState.putSerializable(STATE_AREA_MODEL, area);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveView.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super gives the EditText its old text back through setText, which fires the watcher and
+        // would enable Save even for an unedited prefilled address. Put back the state Save had.
+        saveView.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+    }
 }
